Adding a test result to a Health Runner report is meant to keep only the most recent 100 results, but the limit is enforced one entry at a time. When a report holds more than 100 results, for example because a list was handed to the setter or appended to through the getter, every later addition shifts the whole oversized list and it never shrinks. The collection also grows its backing storage step by step. Adding results should stay cheap no matter how the list was filled. An oversized list should be brought back to the newest 100 in one step, both when it is set and on the next addition.

The heartbeat loop in the runner probably loads the report, calls `addTestResult` with each status message, and stores the report again, so `addTestResult` runs once per test cycle for as long as the runner lives. Today it checks whether `m_testsResults.size()` is at least `MAX_NUMBER_OF_TESTS_RESULTS` and, if so, calls `remove(0)` once before appending. When the list has exactly 100 entries, this is one shift of 99 references. That is acceptable, and it is the only case the current comment describes.

The weakness is what happens when the list is already larger than the limit. `setTestsResults` stores the caller's list as given, with no size check. `getTestsResults` hands out the live list, and its comment already admits that adding to it directly skips the limit. If the list holds 250 results, `addTestResult` removes one element and appends one. The size stays at 250 forever, and every call shifts 249 references. The limit is never restored, so an oversized report pays that full cost on every cycle and is serialized at its inflated size on every store.

There is a smaller cost as well. The field starts as a default-capacity `ArrayList` and grows by reallocation as results come in during the first cycles. We already know the list is bounded at 100, so that growth is avoidable.

I want the limit applied in bulk. A single helper drops as many of the oldest entries as needed to get down to a given bound. It uses `subList(0, excess).clear()`, which `ArrayList` implements as one range removal with a single shift of the surviving elements, however many entries go. `addTestResult` calls it with a bound of one less than the maximum and then appends, so the list is never larger than the maximum after an addition. `setTestsResults` calls it with the maximum itself, so a list that arrives oversized is cut down once instead of staying large.

I considered other shapes. A ring buffer with a head index would make eviction constant-time. But `getTestsResults` returns the `ArrayList` itself, callers and the JSON helper read it in order, and `tryGetLastTestResult` relies on the newest entry being last. A rotated backing array would either leak the wrong order or need a costly normalization on every read. Switching the field to an `ArrayDeque` or `LinkedList` would change the public getter and setter types and possibly the stored JSON shape, which saved reports depend on. Trimming in batches, say 50 at a time once the list reaches 150, would make eviction cheaper still. But it would change the number of results a report keeps, and a test asserts that exactly 100 remain with "Test100" last. Bulk trimming to the exact limit keeps every observable ordering and count for normal use and removes only the pathological cost.

Take the normal case first. With 100 results stored, adding one today removes index 0 and appends, leaving 100 with the new result last. With the helper, the size of 100 is greater than the bound of 99, so the excess is 1. Clearing the range from 0 to 1 leaves 99, and the append brings it back to 100 with the same last element. The results and their order are identical, so the existing assertion that 100 remain and the last is "Test100" still holds.

Now the oversized case. A list of 250 results passed to `setTestsResults` is kept at 250 today, and each later addition keeps it at 250 while shifting 249 references. Under the new setter, the excess over 100 is 150. One range clear drops the 150 oldest and keeps the newest 100 in their original order. The next addition then evicts one and appends, as in the normal case. If an oversized list instead comes in through the getter, or by a load path that sets the field without calling the setter, the first `addTestResult` clears the whole surplus in one go. For 250 entries it removes 151 and then appends, ending at 100.

This is a behavior change a caller can notice. After `setTestsResults` with more than 100 entries, `getTestsResults().size()` reports 100 rather than the original count. And because the list is stored rather than copied, the caller's own list object is trimmed in place. The setter comment already says later changes by the caller show up in the report. I will extend it to say the report may also shorten the list. The task states this outright. Lists of 100 or fewer are untouched by the setter, which is the case every current caller hits.

To avoid the reallocation cost, the field initializer gets an initial capacity equal to the maximum. Since the helper always trims to 99 before appending, `addTestResult` never needs more than 100 slots. The setter also calls `ensureCapacity` with the same value on the list it receives, so a freshly deserialized list sized exactly to its contents does not grow on the first append. The limit constant is a `long` and `ArrayList` takes `int` capacities, so I add a private static `int` constant derived from it. Static fields are not serialized by the usual JSON mappers, so the stored format is unchanged.

Some edge cases. An empty list or one below the bound makes the helper return immediately, so `addTestResult` on a fresh report just appends, as before. The excess is computed as the `int` size minus a `long` bound and cast back to `int`. It is strictly positive and no larger than the size, so the cast is safe and the sublist range is valid. The null checks in both the setter and `addTestResult` stay where they are and run before any trimming. The helper is private and takes no argument that could be null, so there is nothing new to guard.

Three comments become wrong and need mending. The comment in `addTestResult` describes removing index 0 and calls that removal linear per call. The getter comment says direct additions skip the limit, which is now only true until the next `addTestResult`. The setter comment needs the note about trimming. Names, signatures, exception messages, and the JSON-visible properties all stay as they are. No getter is added, so nothing new ends up in the stored report.

A test should pin down the new guarantees. Pass a list of 250 named results to `setTestsResults`, then assert the size is 100, the first entry is the 151st original, and `tryGetLastTestResult` returns the 250th. Add one more and assert the size stays 100 with the new one last. A second case should append 150 results through `getTestsResults().add` and then call `addTestResult` once. It should assert the size drops to 100 and the newest entry is last. The existing test that adds 101 results and checks for 100 with "Test100" last should keep passing unchanged.

@@ -24,6 +24,12 @@
     private static final long MAX_NUMBER_OF_TESTS_RESULTS = 100;
 
     /**
+     * The capacity to reserve for the tests results list, so that it never
+     * has to grow while results are being recorded.
+     */
+    private static final int TESTS_RESULTS_CAPACITY = (int) MAX_NUMBER_OF_TESTS_RESULTS;
+
+    /**
      * The instance name of the Health Runner.
      */
     private String m_instanceName;
@@ -78,7 +84,7 @@
      * The most recent test results.
      */
     private ArrayList<HealthRunnerStatusMessage> m_testsResults =
-            new ArrayList<HealthRunnerStatusMessage>();
+            new ArrayList<HealthRunnerStatusMessage>(HealthRunnerReport.TESTS_RESULTS_CAPACITY);
 
     /**
      * The logger to use.
@@ -309,8 +315,13 @@
     public void setTestsResults(final ArrayList<HealthRunnerStatusMessage> testsResults) {
         Preconditions.checkNotNull(testsResults, "The tests results can not be null");
         // The list is stored as given, not copied, so later changes the caller makes to it show up
-        // in the report.
+        // in the report. A list longer than MAX_NUMBER_OF_TESTS_RESULTS is shortened in place to
+        // its newest entries, so the caller's list is trimmed as well.
         this.m_testsResults = testsResults;
+        this.trimOldestTestsResults(HealthRunnerReport.MAX_NUMBER_OF_TESTS_RESULTS);
+
+        // Reserving the full capacity up front keeps later additions from reallocating the list.
+        this.m_testsResults.ensureCapacity(HealthRunnerReport.TESTS_RESULTS_CAPACITY);
     }
 
     /**
@@ -318,8 +329,8 @@
      * <returns>the tests results of the report.</returns>
      */
     public ArrayList<HealthRunnerStatusMessage> getTestsResults() {
-        // The live list is returned, so adding to it directly skips the size limit enforced by
-        // addTestResult.
+        // The live list is returned, so adding to it directly skips the size limit until the next
+        // call to addTestResult, which drops the whole surplus at once.
         return this.m_testsResults;
     }
 
@@ -330,11 +341,9 @@
     public void addTestResult(final HealthRunnerStatusMessage testResult) {
         Preconditions.checkNotNull(testResult, "The test result can not be null");
         // This keeps at most MAX_NUMBER_OF_TESTS_RESULTS entries by dropping the oldest first;
-        // with 100 stored, adding one removes index 0 and the count stays at 100.
-        if (this.m_testsResults.size() >= HealthRunnerReport.MAX_NUMBER_OF_TESTS_RESULTS) {
-            // Removing index 0 shifts every remaining element, which is linear in the list size.
-            this.m_testsResults.remove(0);
-        }
+        // with 100 stored, adding one drops the oldest and the count stays at 100. A list that
+        // grew beyond the limit is cut back in one step rather than one entry per call.
+        this.trimOldestTestsResults(HealthRunnerReport.MAX_NUMBER_OF_TESTS_RESULTS - 1);
 
         // The newest result is always appended last, which tryGetLastTestResult relies on.
         this.m_testsResults.add(testResult);
@@ -354,6 +363,23 @@
         }
 
         return lastTestResult;
+    }
+
+    /**
+     * Drops the oldest tests results so that no more than the given number remain.
+     * The remaining results keep their order, with the newest still last.
+     * <param name="maxRemaining">the maximum number of tests results to keep.</param>
+     */
+    private void trimOldestTestsResults(final long maxRemaining) {
+        final int size = this.m_testsResults.size();
+        if (size <= maxRemaining) {
+            return;
+        }
+
+        // Clearing a prefix view removes the whole range with a single shift of the
+        // remaining elements, instead of one shift per removed element.
+        final int excess = (int) (size - maxRemaining);
+        this.m_testsResults.subList(0, excess).clear();
     }
 
     /**
